The course assistant list grows with every page that load-more fetches, but there is no quick way back to the top. To reach the newest messages again, or to pull to refresh, a teacher has to fling back through every page already loaded. The toolbar's right-hand text slot sits unused on this screen.

The screen should offer a shortcut back to the top once the list has been scrolled well down, and hide it again near the top. A double tap on the toolbar title should do the same. The trip back should be quick even after many pages.

Today the screen sets up the list with a fresh LinearLayoutManager and wires load-more to the presenter. Nothing watches where the user is in the list. Each load-more page is appended through appendMessages, so the list keeps getting longer until a refresh replaces it. The only way back up is to scroll by hand, and pull-to-refresh only starts from the top, so a refresh after a long read costs a long scroll first.

The toolbar already has the pieces. findViews looks up rightTopText and toolbarTitle. initTitle gives the title its text, and as far as I can tell rightTopText is probably never used on this screen. A back-to-top text on the right of the toolbar, plus a double tap on the title, fits the space without new layout or resources. That matters, because I don't want to invent drawables or ids. Everything I touch is already looked up in findViews.

The first need is a handle on the layout manager. setupList builds it inline and hands it to setLayoutManager, so I keep it in a field instead. Then findFirstVisibleItemPosition can be asked both when the list scrolls and when the shortcut is tapped. The position it reports is a position in the header/footer wrapper, since the RecyclerView holds headerFooterAdapter and not listAdapter. A header row shifts the count by one at most, which does not matter for a threshold like this.

For tracking scrolls I use addOnScrollListener rather than setOnScrollListener. LoadMoreRecyclerView probably extends RecyclerView and probably runs its own scroll listener to detect the end of the list for setOnLoadMoreEvent. setOnScrollListener would replace such a listener and quietly break paging, while addOnScrollListener only adds to the list. In onScrolled I recompute whether the shortcut should show: it is visible when the first visible row is at least BACK_TO_TOP_THRESHOLD, which is 10, and gone otherwise. NO_POSITION, which an empty list reports, counts as near the top.

The trip back is the second design choice. A plain smoothScrollToPosition(0) from deep in the list animates through every row in between, which is slow and looks clumsy after several pages. A plain scrollToPosition(0) gives no sense of direction. So scrollToTop jumps straight to row SMOOTH_SCROLL_LIMIT, which is 20, when the first visible row is farther than that, then scrolls smoothly the rest of the way. The smooth part is posted to the list, so it starts after the layout pass that the jump requests. Before either step I call stopScroll, so a fling still running does not fight the scroll back.

Two examples. With the first visible row at 35, the shortcut shows, since 35 is at least 10. A tap jumps to row 20, and on the next frame the list scrolls smoothly from 20 to 0. With the first visible row at 12, the shortcut also shows. Since 12 is not more than 20, there is no jump and the list scrolls smoothly from 12 to 0. With the first visible row at 4, the shortcut stays hidden. Today none of these cases shows anything, and rightTopText stays in whatever state the layout gives it.

The title needs a double tap, not a single one, because a stray touch on the title while reading should not throw the user back to the top. I keep the time of the last title tap. A second tap within TITLE_DOUBLE_TAP_INTERVAL, which is 300 milliseconds, counts as a double tap and resets the stored time to 0, so a third quick tap starts over instead of firing again. SystemClock.uptimeMillis is the right clock here. It cannot jump when the wall clock changes, and its values are far above 300, so the starting value of 0 never makes a first tap count as a double tap.

Both controls go through the activity's existing onClick(View) switch, next to the reload button. That keeps one click handler for the screen instead of adding more anonymous listeners. findViews already sets this activity as the reload button's listener, so it is the natural place to set the same listener on rightTopText and toolbarTitle. It is also where the shortcut gets its text "回到顶部" and starts hidden. The Javadoc of findViews and of onClick(View) both say the reload button is the only thing handled or registered there. Both become false and need mending. The header comment at the top of the file lists the reload button and the back controls as the only other entry points, so it has to name the new shortcuts too.

Whether findViews runs before setupList does not cause trouble. findViews runs first in onCreate, so the click listeners exist before the layout manager field is set. A click cannot arrive before onCreate returns, though, and by then setupList has assigned the field. The scroll listener is added in setupList, after the layout manager is in place, so onScrolled never sees a null manager.

showMessages needs a small follow-up. A refresh swaps the whole list through updateMessages. If the old scroll position was deep and the new list is short, the shortcut could be left showing with nothing to scroll back through. onScrolled may not be called for a pure data change on every support library version. So after resetLoadMoreState I post a recheck of the shortcut to the list, which runs once the new rows are laid out. appendMessages needs nothing, because adding rows below the viewport does not move the first visible row.

I leave the back handling alone. It would be tempting to have the back key scroll to the top before closing, but onKeyDown finishing the screen directly is established behaviour. The title tap also stays silent on a single tap, so nothing changes for a user who never discovers the feature. Refresh, load-more and error handling are untouched. The presenter's contract is unchanged, since the whole feature lives in the view half. The callers that start the screen through start(Activity) and build it with Robolectric get the same screen, with one more hidden view state.

A test should pin down a few things. A freshly created screen has rightTopText gone, with the text "回到顶部". After enough rows are delivered through showMessages and the list is scrolled past row 10, the text becomes visible. A click on it brings the first visible row back to 0 and hides the text again. Two performClick calls on the title in quick succession should also end at row 0, while a single call should leave the position alone. It is also worth checking that load-more still fires after the scroll listener is added, which guards against the listener-replacement trap.

@@ -4,15 +4,18 @@
  * presenter.load and the list's load-more event to presenter.loadMore, then starts the first load.
  * After that the presenter drives the screen only through the ContractView methods below: it
  * toggles the error, empty and refresh states and hands message lists to the adapter. The reload
- * button and the back controls are the only other entry points.
+ * button, the back controls and the two back-to-top shortcuts in the toolbar are the only other
+ * entry points.
  */
 package com.peltaren.teacher.activity.courseassistant;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +62,21 @@
     private HeaderAndFooterRecyclerViewAdapter headerFooterAdapter;
     private CourseAssistantAdapter listAdapter;
     private CourseAssistantContract.Presenter presenter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of rows the list must be scrolled past before the "回到顶部" shortcut appears in the
+     * toolbar.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 10;
+    /**
+     * Farthest row from which the list scrolls back to the top smoothly. From farther down it
+     * first jumps to this row, so a list of many loaded pages does not take long to unwind.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /** Longest gap, in milliseconds, between two taps on the title that count as a double tap. */
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 300;
+    private long lastTitleTapTime;
 
     /**
      * This is the first list handed to the adapter. Once showMessages runs, the adapter holds the
@@ -108,11 +126,20 @@
     private void setupList() {
         listAdapter = new CourseAssistantAdapter(CourseAssistantActivity.this, messageList);
         headerFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(listAdapter);
-        mainList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mainList.setLayoutManager(layoutManager);
         mainList.setOnLoadMoreEvent(new OnLoadMoreEvent() {
             @Override
             public void loadMore() {
                 presenter.loadMore();
+            }
+        });
+        // The back-to-top shortcut follows the scroll position. addOnScrollListener keeps any
+        // listener the list registers for its own load-more detection.
+        mainList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopVisibility();
             }
         });
         // The RecyclerView holds the header/footer wrapper around listAdapter, not listAdapter
@@ -121,8 +148,55 @@
     }
 
     /**
-     * Handles only the reload button, which findViews registers. The back control uses the
-     * separate no-argument onClick.
+     * Shows the "回到顶部" text once the first visible row is at least BACK_TO_TOP_THRESHOLD, and
+     * hides it otherwise. An empty list counts as being at the top.
+     */
+    private void updateBackToTopVisibility() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        boolean farDown = firstVisible != RecyclerView.NO_POSITION && firstVisible >= BACK_TO_TOP_THRESHOLD;
+        rightTopText.setVisibility(farDown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list back to its first row. A list scrolled past SMOOTH_SCROLL_LIMIT rows jumps to
+     * that row first and scrolls smoothly only for the rest of the way.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mainList.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mainList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the layout the jump above requests.
+        mainList.post(new Runnable() {
+            @Override
+            public void run() {
+                mainList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * A second tap on the title within TITLE_DOUBLE_TAP_INTERVAL scrolls to the top. A single tap
+     * does nothing, so a stray touch while reading does not move the list.
+     */
+    private void onTitleTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleTapTime <= TITLE_DOUBLE_TAP_INTERVAL) {
+            lastTitleTapTime = 0;
+            scrollToTop();
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
+    /**
+     * Handles the reload button and the two back-to-top shortcuts, the "回到顶部" text and a double
+     * tap on the title, all of which findViews registers. The back control uses the separate
+     * no-argument onClick.
      */
     @Override
     public void onClick(View v) {
@@ -133,6 +207,12 @@
                 hideErrorView();
                 loadData();
                 break;
+            case R.id.right_top_text:
+                scrollToTop();
+                break;
+            case R.id.toolbar_title:
+                onTitleTapped();
+                break;
             default:
                 break;
         }
@@ -224,6 +304,14 @@
         EventBus.getDefault().post("MESSAGE_READ");
         listAdapter.updateMessages(messages);
         mainList.resetLoadMoreState();
+        // The new list may be shorter than the old scroll position, so the shortcut is checked
+        // again once the new rows are laid out.
+        mainList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackToTopVisibility();
+            }
+        });
     }
 
     @Override
@@ -234,8 +322,9 @@
     }
 
     /**
-     * Looks up the views the binding does not cover and registers this activity as the reload
-     * button's listener. It also sets a starting empty-state icon, which showEmptyView later
+     * Looks up the views the binding does not cover and registers this activity as the listener of
+     * the reload button, the title and the "回到顶部" text, which starts hidden until the list is
+     * scrolled far enough. It also sets a starting empty-state icon, which showEmptyView later
      * replaces with another drawable.
      */
     private void findViews() {
@@ -246,6 +335,10 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         reloadButton = (TextView) findViewById(R.id.reload_btn);
         reloadButton.setOnClickListener(this);
+        toolbarTitle.setOnClickListener(this);
+        rightTopText.setText("回到顶部");
+        rightTopText.setVisibility(View.GONE);
+        rightTopText.setOnClickListener(this);
         errorView = findViewById(R.id.error_view);
         noDataView = findViewById(R.id.no_data_view);
         noDataIconView.setImageResource(R.drawable.ic_no_order_assistant);
